The collection list fragment wires its share and delete buttons with verbose anonymous listener classes, fetches the same row item several times per callback and per bind, nests two conditions that express one rule, and gives its row holder a constructor argument that is always 0 and never read. This boilerplate hides what each handler actually does and makes the delete path harder to review. Tidy these spots into the plain, modern Java the project already compiles, without changing what is shared, what the server receives or when a row disappears.

Today initView registers two child-click handlers on the adapter, one for R.id.tv_share and one for R.id.tv_delet. Each is spelled out as a `new BaseAdapter.OnChildClickListener() { @Override public void onChildClick(RecyclerView recyclerView, View view, int position) {...} }` block. That is five lines of ceremony around one or two statements of real work. The interface has a single abstract method, so it is a functional interface, and a lambda `(recyclerView, view, position) -> {...}` says exactly the same thing. The project probably targets Java 8 or later already, as Android projects built on this adapter library usually do, so no build change should be needed.

The share handler calls `anLiAdapter.getItem(position)` twice in one statement, once for the id and once for the title, and turns the id into text with `getId()+""`. Reading the item once into a `ZiXunBean` local and passing `String.valueOf(item.getId())` makes the intent clear. The result is identical: for an id of 42, both forms yield "42", and if the id were ever a boxed null, string concatenation and `String.valueOf(Object)` both produce "null". The call still passes the fixed 8 and the title, in the same order.

The delete handler is where the nesting hurts most. Inside the anonymous listener sits an anonymous `HttpCallback`, and inside its `onSucceed` sit two nested ifs: first `result.getCode() == 200`, then `!result.getData().isIsCollection()`. The comment above them already describes a single rule, removing only when the code is 200 and isIsCollection is false, so I fold them into one condition joined with `&&`. Because `&&` short-circuits, `getData()` is still consulted only after the code check passes, which is the same guard order as now. A response with code 500 touches nothing in both versions; a response with code 200 and isIsCollection true shows no toast and keeps the row in both versions; code 200 with isIsCollection false shows the toast and removes the row in both.

The `HttpCallback` itself has to stay an anonymous subclass: it is a class taking a constructor argument, not a functional interface. What does change is how the fragment is named. Inside an anonymous listener, `this` meant the listener, hence `AnLiCollectionFragment.this` for both `EasyHttp.post(...)` and the callback's constructor argument. Inside a lambda, `this` is the enclosing fragment, and the callback's constructor argument is evaluated in the lambda's scope, so plain `this` works in both spots and matches how initData already writes `EasyHttp.get(this)` and `new HttpCallback<...>(this)`. The lifecycle binding the library derives from that argument is the same object as before.

I also read the tapped item once into a local before building the request, so `setProductId(item.getId())` names the thing being removed instead of repeating the adapter lookup. The request still carries `setOperatingType(2)` and the same product id, so nothing the server sees changes. The callback still removes by the `position` captured at tap time, exactly as the comment says. That is a known soft spot, since a second deletion finishing first could shift indexes, but tightening it is a behaviour change rather than a clean-up, and I leave it and its comment alone. The lambda parameter `position` is never reassigned, so it remains effectively final and the anonymous callback can keep capturing it.

Once both listeners are lambdas, nothing in the file names `BaseAdapter` or `RecyclerView` any more. `RecyclerView` appeared only in the listener signatures, and the list view is reached through `binding.recyclerList`, so both imports become dead and go. `View` stays imported because `getLayoutView` still returns one.

In the adapter, `onCreateViewHolder` builds `new MyViewHodle(0)`, and the holder's constructor declares an `int viewType` it never reads before calling `super(R.layout.item_case_collection)`. The comment in `onCreateViewHolder` already explains that every row shares one holder and layout, so the parameter is pure noise and invites a reader to hunt for a meaning that does not exist. A no-argument constructor and `new MyViewHodle()` state the truth. The holder is a nested class of a nested class and is constructed only here, so nothing else can depend on that signature. I keep the class name and the existing fields as they are, since renaming them is not part of this tidy-up.

`onBindView` has the same double lookup as the share handler: `getItem(position)` once for the photo path passed to Glide and again for the title. One local `ZiXunBean item` serves both, and the bound row looks the same.

I considered converting the `HttpCallback` in initData or extracting the delete request into a helper method, but initData is already as direct as it can be with an abstract-class callback, and a helper would add a name without removing any awkwardness. Making `AnLiAdapter` static is possible without touching how the holder reaches the adapter's methods, but it is not the idiom problem at hand. The public surface is untouched: `newInstance(int)` keeps its signature, so `newInstance(-1)` used for the "资讯收藏" tab in the collection list activity still builds and behaves the same.

A test for this would inflate the fragment with a stubbed list of two items, tap share on the second and check that the share screen receives 8, that item's id as text and its title; then tap delete and feed three canned responses, code 500, code 200 with isIsCollection true, and code 200 with isIsCollection false, asserting that only the last removes the row and shows the toast. Binding should show each item's title and request its photo path.

@@ -16,9 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.RecyclerView;
 
-import com.hjq.base.BaseAdapter;
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
 import com.work.nsb.R;
@@ -67,35 +65,28 @@
     @Override
     protected void initView() {
         anLiAdapter=new AnLiAdapter(getContext());
-        anLiAdapter.setOnChildClickListener(R.id.tv_share, new BaseAdapter.OnChildClickListener() {
-            @Override
-            public void onChildClick(RecyclerView recyclerView, View view, int position) {
-                // Opens the share screen with the fixed value 8, the item id converted to a
-                // string, and the item title.
-                ActivityDialogShareFinal.start(getContext(),8,anLiAdapter.getItem(position).getId()+"",anLiAdapter.getItem(position).getTitle());
-            }
+        anLiAdapter.setOnChildClickListener(R.id.tv_share, (recyclerView, view, position) -> {
+            // Opens the share screen with the fixed value 8, the item id converted to a
+            // string, and the item title.
+            ZiXunBean item = anLiAdapter.getItem(position);
+            ActivityDialogShareFinal.start(getContext(),8,String.valueOf(item.getId()),item.getTitle());
         });
-        anLiAdapter.setOnChildClickListener(R.id.tv_delet, new BaseAdapter.OnChildClickListener() {
-            @Override
-            public void onChildClick(RecyclerView recyclerView, View view, int position) {
-
-                // The POST carries operatingType 2 and the tapped item's id, and its response is
-                // read as CollectionApi.CollectionBean.
-                EasyHttp.post(AnLiCollectionFragment.this).api(new ZiXunCollectionApi().setOperatingType(2).setProductId(anLiAdapter.getItem(position).getId())).request(new HttpCallback<HttpData<CollectionApi.CollectionBean>>(AnLiCollectionFragment.this) {
-                    @Override
-                    public void onSucceed(HttpData<CollectionApi.CollectionBean> result) {
-                        super.onSucceed(result);
-                        if(result.getCode() == 200){
-                            // The row is removed only when the code is 200 and isIsCollection is
-                            // false, using the position captured when the row was tapped.
-                            if (!result.getData().isIsCollection()) {
-                                toast("取消收藏成功");
-                                anLiAdapter.removeItem(position);
-                            }
-                        }
+        anLiAdapter.setOnChildClickListener(R.id.tv_delet, (recyclerView, view, position) -> {
+            ZiXunBean item = anLiAdapter.getItem(position);
+            // The POST carries operatingType 2 and the tapped item's id, and its response is
+            // read as CollectionApi.CollectionBean.
+            EasyHttp.post(this).api(new ZiXunCollectionApi().setOperatingType(2).setProductId(item.getId())).request(new HttpCallback<HttpData<CollectionApi.CollectionBean>>(this) {
+                @Override
+                public void onSucceed(HttpData<CollectionApi.CollectionBean> result) {
+                    super.onSucceed(result);
+                    // The row is removed only when the code is 200 and isIsCollection is
+                    // false, using the position captured when the row was tapped.
+                    if (result.getCode() == 200 && !result.getData().isIsCollection()) {
+                        toast("取消收藏成功");
+                        anLiAdapter.removeItem(position);
                     }
-                });
-            }
+                }
+            });
         });
         binding.recyclerList.setAdapter(anLiAdapter);
     }
@@ -130,7 +121,7 @@
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Every row uses the same holder and layout, so viewType is ignored.
-            return new MyViewHodle(0);
+            return new MyViewHodle();
         }
 
         class MyViewHodle extends ViewHolder{
@@ -142,7 +133,7 @@
             /**
              * Inflates item_case_collection and looks up the cover image and the title text.
              */
-            public MyViewHodle( int viewType) {
+            public MyViewHodle() {
                 super(R.layout.item_case_collection);
                 imageView=findViewById(R.id.img_cover);
                 textView=findViewById(R.id.tv_title);
@@ -151,8 +142,9 @@
             @Override
             public void onBindView(int position) {
                 // Loads the cover from photoPath with Glide and shows the entry's title.
-                GlideApp.with(getContext()).load(getItem(position).getPhotoPath()).into(imageView);
-                textView.setText(getItem(position).getTitle());
+                ZiXunBean item = getItem(position);
+                GlideApp.with(getContext()).load(item.getPhotoPath()).into(imageView);
+                textView.setText(item.getTitle());
             }
         }
     }
